When a block is asked to read or write a field its template does not define, the mistake only shows up in the log. Reads return null, so callers fail later with a confusing NullPointerException or cast error far from the real cause. Writes are quietly dropped, so a record can go out with data missing. There is also no quiet way to ask whether a template defines a field before touching it. I want an opt-in strict mode where a missing field fails at once, plus a side-effect-free way to test whether a field exists. Default behaviour must stay exactly as it is.

Every accessor on the block resolves a field name through fieldTemp.get and handles a null result in the same forgiving way. getValue logs a NoFieldException that carries the point name from PN, skipping the name when the template has no PN, and returns null. getRangeValue does the same but looks up PN without that guard. putValue logs and returns without touching bytes. No caller ever learns that anything went wrong, apart from what ends up in the log.

That forgiveness hurts in two ways. On reads, the null goes straight into code like OPBlockImpl's `((Integer) getValue(fieldName)).doubleValue()`, so a misspelled or template-specific field name turns into a NullPointerException with no hint of which field was missing. On writes it is worse. OPStaticInfo copies a map of names into the block with putValue, and a name the template lacks is dropped, so the bytes leave with that field still at its old value. A caller building or validating records would rather stop right there.

I want strictness to be opt-in and per block. The current lenient behaviour is relied on all over. OPNode and OPStaticInfo call getValue or getFieldValue and expect null for absent fields, so flipping the default is out of the question. A protected boolean, strictFields, defaulting to false, with a public getter and setter, keeps every existing call path identical. A subclass that wants strictness for its own records can set the field in its constructor, and an outside caller can turn it on for a single block.

In strict mode I still build and log the same NoFieldException before failing, so the log keeps the same record whichever mode is on. After logging, the accessor throws an IllegalArgumentException that wraps that exception as its cause. I wrap instead of throwing NoFieldException directly because I cannot be sure it is unchecked. If it were checked, throwing it would force a throws clause onto getValue, getRangeValue and putValue and break the subclasses and implementations that call them. IllegalArgumentException fits the situation, since the caller passed a name the template does not accept, and the cause keeps the point name and field name.

I do not want to pull the three missing-field branches into one shared helper. They differ on purpose. getValue checks that PN exists before looking up the point name, while getRangeValue and putValue call getFieldValue(PN) unguarded, and the comment in getRangeValue describes the extra log entry that produces. Merging them would change what gets logged in lenient mode, which nobody asked for. So each branch keeps its own NoFieldException construction, evaluated in the same order as today, and only gains the throw.

getFieldValue needs some thought. It catches every exception, prints it and returns null. In strict mode it therefore still gives back null for a missing field, just with a printed stack trace. That is what OPNode and OPStaticInfo need, since they read ID, PN, ND and ED through it and must keep getting null. It also matters inside the error paths themselves. When getRangeValue or putValue looks up the point name on a template without PN, the inner lookup throws in strict mode, getFieldValue catches it, and the outer NoFieldException gets a null point name just as it does today. I update getFieldValue's comment to say that the strict-mode failure is swallowed there too.

The second part of the request is a quiet existence check. Today the only way to find out whether a template has a field is to call getValue and watch the log, or to go through getFieldTemp().getFieldMap() the way OPNode does. A hasField(String) that returns whether fieldTemp.get(fieldName) is non-null gives callers a cheap test with no logging. It also makes strict mode practical, because code that handles optional fields can check first and keep the throwing path for real mistakes. Like the other accessors, it assumes fieldTemp is set.

Two examples. Take a template that defines PN with value "A1" and has no field XX. Today getValue("XX") logs NoFieldException("A1", "XX") and returns null. With strictFields off the result is the same. With it on, the same exception is logged and then an IllegalArgumentException is thrown whose cause is that NoFieldException. For putValue("XX", 5), today and in lenient mode the error is logged and bytes is untouched. In strict mode the same error is logged, bytes is still untouched because the throw comes before any write, and the caller gets the exception. The existing comment that a missing field leaves bytes unchanged stays true in both modes, so I keep it.

Comments have to follow the new behaviour. The one in getValue says null is returned instead of throwing, which now holds only when strict checking is off, so I reword it. The class header gets a sentence saying what a missing field does in each mode. The new flag gets a short javadoc stating its default. The getRangeValue comment about the PN lookup logging first is still accurate.

Nothing else in the class changes. Charset handling, getBytes returning the backing array, getTemplateID and getTypeString are unaffected, and no name that other files use changes. Every use I know of compiles and behaves as before, because the flag starts out false and the new methods are additions.

A test should pin down a few things. With the default flag, getValue, getRangeValue and putValue on an unknown name return null or do nothing, just as before. With the flag on, each of them throws IllegalArgumentException with a NoFieldException cause, and putValue leaves the byte array identical to its state before the call. getFieldValue still returns null in strict mode. hasField returns true for a defined field such as PN, false for an unknown one, and logs nothing either way.

@@ -2,7 +2,8 @@
  * Wraps a record's raw bytes with the field template that says where each named field sits, so
  * OPObjectUtils decodes and encodes values in place using charsetName. The charset is GB2312
  * unless a subclass sets another. Subclasses fill bytes, templateID and fieldTemp, and every
- * accessor here assumes fieldTemp is already set.
+ * accessor here assumes fieldTemp is already set. A field name the template lacks is logged and
+ * read as null or not written, or is rejected with an exception when strict field checking is on.
  */
 package lanvorio.net.common;
 
@@ -21,6 +22,13 @@
 
 	protected String charsetName = "GB2312";
 
+	/**
+	 * When true, reading or writing a field the template does not define throws
+	 * IllegalArgumentException after logging, instead of yielding null or doing nothing.
+	 * Off by default.
+	 */
+	protected boolean strictFields = false;
+
 	protected static final String PN = "PN";
 
 	protected static final String ID = "ID";
@@ -28,7 +36,8 @@
 	protected static final String ND = "ND";
 
 	/**
-	 * Works as getValue does, except that any exception is printed and turned into null.
+	 * Works as getValue does, except that any exception is printed and turned into null. This
+	 * includes the error strict field checking raises for a missing field.
 	 */
 	protected Object getFieldValue(String fieldName) {
 		try {
@@ -42,9 +51,13 @@
 	public Object getValue(String fieldName) {
 		OPSchemeField field = fieldTemp.get(fieldName);
 		if (field == null) {
-			// A missing field is logged with the point name from PN, and null is returned instead
-			// of throwing. A template without PN logs no name.
-			OPLogger.error(new NoFieldException(fieldTemp.get(PN) == null ? null : (String) getFieldValue(PN), fieldName));
+			// A missing field is logged with the point name from PN. Unless strict field checking is
+			// on, null is returned instead of throwing. A template without PN logs no name.
+			NoFieldException missing = new NoFieldException(fieldTemp.get(PN) == null ? null : (String) getFieldValue(PN), fieldName);
+			OPLogger.error(missing);
+			if (strictFields) {
+				throw new IllegalArgumentException(missing);
+			}
 			return null;
 		}
 
@@ -56,7 +69,11 @@
 		if (field == null) {
 			// If the template has no PN field either, the PN lookup logs its own missing-field
 			// error before this one.
-			OPLogger.error(new NoFieldException((String) getFieldValue(PN), fieldName));
+			NoFieldException missing = new NoFieldException((String) getFieldValue(PN), fieldName);
+			OPLogger.error(missing);
+			if (strictFields) {
+				throw new IllegalArgumentException(missing);
+			}
 			return null;
 		}
 
@@ -66,7 +83,11 @@
 	public void putValue(String fieldName, Object value) {
 		OPSchemeField field = fieldTemp.get(fieldName);
 		if (field == null) {
-			OPLogger.error(new NoFieldException((String) getFieldValue(PN), fieldName));
+			NoFieldException missing = new NoFieldException((String) getFieldValue(PN), fieldName);
+			OPLogger.error(missing);
+			if (strictFields) {
+				throw new IllegalArgumentException(missing);
+			}
 			// A missing field leaves bytes unchanged.
 			return;
 		}
@@ -98,4 +119,24 @@
 	public String getCharsetName() {
 		return charsetName;
 	}
+
+	/**
+	 * Tells whether the template defines the named field, without logging anything.
+	 */
+	public boolean hasField(String fieldName) {
+		return fieldTemp.get(fieldName) != null;
+	}
+
+	public boolean isStrictFields() {
+		return strictFields;
+	}
+
+	/**
+	 * Turns strict field checking on or off for this block. When on, getValue, getRangeValue and
+	 * putValue throw IllegalArgumentException for a field the template lacks; getFieldValue still
+	 * turns that into null.
+	 */
+	public void setStrictFields(boolean strictFields) {
+		this.strictFields = strictFields;
+	}
 }
